Image and shop addresses are built by sticking a fixed base in front of whatever the API sends, and that breaks on values the API can plausibly send. A value that is already a full http or https address gets the base glued in front of it. A name starting with a slash gets a double slash. A missing or blank name becomes an address ending in "null", or a bare folder. Full addresses should pass through unchanged and leading slashes should be dropped. Missing image names should produce no image address, and gallery lists should leave them out. A missing shop link should lead to the shop itself.

Today getImageUrl returns IMAGE_URL + cover and buildUrl returns SHOP_URL + url, with no look at the value at all. getImageUrls feeds every element of its list through getImageUrl, so it inherits the same behaviour one element at a time. Callers across the app pass API fields straight in: covers for list rows and detail headers, image lists for galleries, and a product's url for the buy button. Whatever shape those fields take decides the address the app requests.

String concatenation gives a wrong result for three shapes of input. If the API sends a full address starting with https://, the result is the image base followed by that whole address, which no server answers. If the name begins with a slash, say "/2019/cover.jpg", the result has a double slash after the base folder. If the field is null, Java's concatenation turns it into the text "null", so the result is IMAGE_URL + "null". For the shop, a missing url likewise produces SHOP_URL + "null", a page that does not exist. An empty string gives the bare base, which for images is a folder rather than a picture.

What I want is one small resolving rule shared by both builders. A value that already starts with http:// or https://, compared without regard to case, is used as it is. Otherwise, leading slashes are skipped and the rest is appended to the base. The two bases both end in a slash, so this always gives exactly one slash between base and name. I keep the schemes in a small private array so the check reads as data and not as two chained conditions.

Null or blank values need different answers for images and for the shop. For an image, there is nothing sensible to request, so getImageUrl returns null. The image loader the callers use is probably Glide, which treats a null model as a failed load and shows its fallback or error drawable without touching the network. That is better than requesting a folder or a file called "null". For a shop link, the natural fallback is the shop's own address, so buildUrl gives SHOP_URL unchanged. The buy button then opens the shop's front page instead of a dead page. This also keeps buildUrl from returning null, which matters because its result is probably handed to Uri.parse or an intent later, and that would fail on null.

getImageUrls needs a decision too. If I kept its one-in-one-out contract, a blank name would put a null into a gallery list, and the gallery adapters would have to cope with that. Skipping those entries means the list holds only addresses that can point at an image, and the order of the rest is kept. The method's comment currently promises that two names in give two addresses out. That would become false, so I rewrite it to describe the skipping.

I considered trimming whitespace around values before resolving. But a name with surrounding spaces is far less likely than the shapes above, and trimming would silently change results that work today. So whitespace only counts when deciding whether a value is blank, and the path is otherwise taken as it stands. A value like " https://…" with a leading space is therefore not recognised as absolute. I accept that rather than widen the rule.

I also considered putting the logic inside each builder separately, but the absolute check and the slash handling are identical for both bases. One private resolve method plus isAbsolute and isBlank keeps them consistent. These helpers go at the end of the class, next to the other private-feeling details, so the public methods stay readable near the top. No new imports are needed, because regionMatches and trim are plain String methods.

Some examples. With cover "cover.jpg", the present and new code both give IMAGE_URL + "cover.jpg", so ordinary names behave exactly as before. With "/2019/cover.jpg", the present code gives IMAGE_URL followed by "/2019/cover.jpg", with two slashes in a row. The new code drops the leading slash and gives IMAGE_URL + "2019/cover.jpg". With a cover that begins with "HTTPS://", the present code prefixes the base, and the new code returns the value untouched.

For lists, getImageUrls of ["a.jpg", "", "b.jpg"] today gives three addresses, the middle one being the bare base folder. The new code gives two addresses, for a.jpg and b.jpg, in that order. For buildUrl(null), today's result is SHOP_URL + "null", and the new result is SHOP_URL itself.

The class header comment says addresses are built by prefixing fixed bases. That stays broadly true but is now incomplete, so I extend it to mention that full addresses pass through. The enum, socialIntent, loadHtmlContent, getLanguage and parseList are not involved. Callers keep compiling, since no signature changes; getImageUrls still returns an ArrayList<String>.

Tests should pin down several cases. A relative name resolves exactly as before. One or several leading slashes collapse to the single slash of the base. Both schemes pass through in mixed case. getImageUrl returns null for null, "" and "   ". buildUrl returns the bare shop base for those same inputs. getImageUrls drops blank entries while preserving the order of the others. Finally, a value such as "httpfoo.jpg" is not mistaken for an absolute address, because the scheme match includes the "://".

@@ -1,7 +1,8 @@
 /*
  * Collects stateless static helpers that turn API values into what the UI uses: image and shop
- * addresses built by prefixing fixed bases, view intents for the social network pages, HTML
- * loading into a WebView, the device language and lenient JSON list parsing.
+ * addresses built by prefixing fixed bases to relative names while full http or https addresses
+ * pass through, view intents for the social network pages, HTML loading into a WebView, the
+ * device language and lenient JSON list parsing.
  */
 package it.jalnorel.piuchevincitori.util;
 
@@ -25,6 +26,9 @@
 
     private static final String IMAGE_URL = "https://media.example/img/";
     private static final String SHOP_URL = "https://shop.example/";
+
+    /** Schemes that mark an API value as a full address to be used as it is. */
+    private static final String[] ABSOLUTE_SCHEMES = {"http://", "https://"};
 
     /** Each network with the string resource that holds its page's address. */
     public enum SocialNetwork {
@@ -54,25 +58,37 @@
         webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
     }
 
+    /**
+     * The full address of an image. A name that is already a full http or https address is kept as
+     * it is, leading slashes are dropped before the base is prefixed, and a null or blank name gives
+     * null, so an image loader shows its fallback instead of requesting the bare folder.
+     */
     public static String getImageUrl(String cover) {
-        return IMAGE_URL + cover;
+        if (isBlank(cover)) return null;
+        return resolve(IMAGE_URL, cover);
     }
 
     /**
-     * Prefixes each file name in turn into a new list, so two names in give two full addresses out
-     * in the same order.
+     * Resolves each file name in turn into a new list, keeping their order. Null or blank names are
+     * skipped, so the list holds only addresses that can point at an image.
      */
     public static ArrayList<String> getImageUrls(List<String> images) {
         ArrayList<String> urls = new ArrayList<>();
         for (String image : images) {
-            urls.add(getImageUrl(image));
+            String url = getImageUrl(image);
+            if (url != null) {
+                urls.add(url);
+            }
         }
         return urls;
     }
 
-    /** The address of a product's page on the shop site. */
+    /**
+     * The address of a product's page on the shop site. A full http or https address is kept as it
+     * is, and a null or blank value gives the shop's own address.
+     */
     public static String buildUrl(String url) {
-        return SHOP_URL + url;
+        return resolve(SHOP_URL, url);
     }
 
     public static String getLanguage() {
@@ -95,4 +111,29 @@
         }
         return new ArrayList<>();
     }
+
+    /**
+     * Appends a relative path to a base that ends in a slash, dropping the path's own leading
+     * slashes. Full http or https addresses are returned unchanged, and a blank path gives the base.
+     */
+    private static String resolve(String base, String path) {
+        if (isBlank(path)) return base;
+        if (isAbsolute(path)) return path;
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base + path.substring(start);
+    }
+
+    private static boolean isAbsolute(String path) {
+        for (String scheme : ABSOLUTE_SCHEMES) {
+            if (path.regionMatches(true, 0, scheme, 0, scheme.length())) return true;
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
